When SSH is switched on but the stored server port is missing or outside the valid TCP range, the SSH config is built with that port unchanged. The device then gets no usable listener. Enabled SSH should fall back to the standard SSH port 22 in these cases.

Today `convertSsh` sets `global` from `sshEnable`. When that flag is TRUE, it copies `getSshServerPort()` straight into `setPort` and maps `layer3Access` to 1 or 0. The port gets no check of any kind. A setting saved without a port reaches the device config as null. A port such as 0 or 70000 is passed through as is. Neither value names a port an SSH server can listen on. Most likely the device then rejects the config or ends up with SSH nominally on but unreachable. The SNMP converter already refuses to report a feature as enabled when its required parts are absent. For SSH the matching move is to supply a sane port, because the enable flag itself is valid.

I prefer a fallback port to turning `global` off when the port is bad. The user explicitly asked for SSH, and silently disabling it would be more surprising than using the well-known default. The check goes in a small private static helper next to `convertSsh`. It takes the stored port, probably an `Integer`, and returns an `int`. Its result goes to `setPort`, which already accepts the boxed value today, so boxing works either way. The helper also takes two named constants, the default 22 and the upper bound 65535, which sit beside the logger.

Ports from 1 to 65535 inclusive stay untouched. Null, zero, negatives and anything above 65535 become 22. When SSH is disabled nothing changes: the port is still left unset, so the existing comment about a null `sshEnable` remains accurate. The layer-3 line and the SNMP path are not touched. Callers in the EAP, OSG and OSW encoders keep the same signatures and see different results only for the invalid ports.

With `sshEnable` TRUE and port null, the config now carries port 22 instead of null. With port 0 it carries 22 instead of 0. With port 2222 it carries 2222, as before. A test should pin these cases plus the 1 and 65535 bounds, and confirm that a disabled setting still leaves the port unset.

@@ -19,6 +19,13 @@
  */
 public abstract class BaseServiceSettingEncoder<S extends BaseSnmpConfig, H extends BaseSshConfig> {
     private static final Logger logger = LoggerFactory.getLogger(BaseServiceSettingEncoder.class);
+
+    /**
+     * Port written to the SSH config when SSH is enabled but the stored port is missing or not a
+     * valid TCP port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_PORT = 65535;
 
     public S convertSnmp(SnmpSettingDO snmpSettingDO, Class<S> type) {
         if (snmpSettingDO == null) {
@@ -65,10 +72,19 @@
         boolean sshEnable = Boolean.TRUE.equals(sshSettingDO.getSshEnable());
         ssh.setGlobal(sshEnable ? 1 : 0);
         if (sshEnable) {
-            ssh.setPort(sshSettingDO.getSshServerPort());
+            ssh.setPort(resolveSshPort(sshSettingDO.getSshServerPort()));
             ssh.setL3Enable(sshSettingDO.getLayer3Access() ? 1 : 0);
         }
         return ssh;
     }
 
+    private static int resolveSshPort(Integer port) {
+        // A missing or out-of-range port would leave the device without a usable SSH listener,
+        // so the standard SSH port is used instead.
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return DEFAULT_SSH_PORT;
+        }
+        return port;
+    }
+
 }
